The tip resolve confirmation and the notice shown when a tip ends look up their texts through long activity and resource chains, with one-use locals that bury what each dialog says. Make these lookups direct and readable, with the same wording and behaviour for users.

The resolve dialog fetches each text with getActivity().getResources().getString(...), three times over: once for the label on the red action, once for the title and once for the message. Each result goes into a local that is read exactly once, and the AlertView constructor then takes seven arguments on a single line, so I have to match title and message back to their declarations to see what the user is asked. The notice in tipEnded repeats the same chain inside showInfo. None of this is wrong at run time; it is an old detour around something the fragment already offers.

Fragment has its own getString, which resolves against the resources of the context it is attached to. For a fragment hosted by an activity that context is the activity, so the same ids give the same strings in the same locale. I prefer this to a private helper wrapping the chain, because a helper would only duplicate the framework method. With the lookups this short, the three locals can go and the texts can sit in the argument list, one argument per line.

Detachment is the case to think about. In tipEnded the condition tests getActivity() for null before the lookup, so a detached fragment still skips the notice. In the dialog code the present lines already dereference getActivity(), so they need an attached fragment just as getString does; an early return probably covers that, which I should confirm. Without one, the failure would merely change from a NullPointerException to an IllegalStateException.

Take a tip whose resolve action is tapped: today the dialog gets the strings for R.string.confirm and R.string.resolve_tip_confirmation plus a red action labelled from R.string.resolve, and it gets the same three afterwards, in the same positions. When a tip ends under an activity that is not paused, showInfo receives the R.string.tip_resolved text and null both ways. A test should pin those texts, that endTip runs only from the resolve action, and that no notice appears while the activity is paused.

@@ -317,15 +317,20 @@
 
         AlertView.AlertViewAction cancelAction = AlertView.AlertViewAction.cancelAction(getActivity());
 
-        String positiveString = getActivity().getResources().getString(
-                R.string.resolve
-        );
         // Resolution starts only when the Resolve action of this dialog is chosen.
-        AlertView.AlertViewAction resolveAction = new AlertView.AlertViewAction(positiveString, () -> endTip(tip), AlertView.AlertViewActionColor.RED);
-
-        String title = getActivity().getResources().getString(R.string.confirm);
-        String message = getActivity().getResources().getString(R.string.resolve_tip_confirmation);
-        new AlertView(getActivity(), AlertView.AlertViewType.INFO, title, message, resolveAction, cancelAction, AlertView.AlertViewOrientation.VERTICAL).show();
+        AlertView.AlertViewAction resolveAction = new AlertView.AlertViewAction(
+                getString(R.string.resolve),
+                () -> endTip(tip),
+                AlertView.AlertViewActionColor.RED);
+
+        new AlertView(
+                getActivity(),
+                AlertView.AlertViewType.INFO,
+                getString(R.string.confirm),
+                getString(R.string.resolve_tip_confirmation),
+                resolveAction,
+                cancelAction,
+                AlertView.AlertViewOrientation.VERTICAL).show();
     }
 
     private void endTip(TitanTip tip) {
@@ -390,7 +395,7 @@
         goBackToRoot();
         hideLoadingView();
         if (getActivity() != null && !((MainActivity) getActivity()).isPaused()) {
-            showInfo(getActivity().getResources().getString(R.string.tip_resolved), null);
+            showInfo(getString(R.string.tip_resolved), null);
         }
     }
 
